Dispensing is the hot path here: a dispenser on a redstone clock fires again and again and empties a stack of 16 potions one fire at a time. Each fire looks for the first slot with room for the emptied bottle. The tests fire at most twice, so nothing checks that a draining stack keeps its bottles merged in one slot instead of scattering them over the inventory. Nothing checks that nothing is spawned along the way, or that a failed insertion leaves the inventory untouched. The repeated-fire behaviour, and what it leaves in each slot, should be pinned down.

Besides the shift-click into a brewing stand, the tests currently cover three things. They check the stack size of 16. They check the slot that method_11075 picks for a single insertion. They check what one or two fires do. In waterPotionTurnsDirtIntoMud the dispenser holds two water potions. The first fire turns dirt into field_37576 and puts the emptied bottle in slot 1. The test then resets the dirt by hand, and the second fire leaves the last bottle in slot 0 with world.spawned still empty. That is the whole picture of repeated firing in the file.

In the game, though, the costly case is the long run. A clocked dispenser fires many times in a row, and every fire searches the nine slots for room for the emptied bottle. If bottles spread out instead of merging, the inventory fills with single bottles. The search then runs further each time, and eventually bottles are spawned as item entities, which is the expensive outcome. None of the present assertions would catch that, because with two potions there is only ever one bottle searching for a slot.

So I want to pin down the steady state of a drain. I start with a dispenser holding a full stack of 16 water potions, facing dirt, and fire it 16 times, restoring the dirt before each fire. Under the semantics the existing tests already assert, fires 1 to 15 each push a bottle into the first slot with room. A potion slot cannot take a bottle, so that is slot 1, and same-item stacks merge there as potions merged in slot 0. After 15 fires, slot 0 holds 1 potion and slot 1 holds 15 bottles. The 16th fire empties slot 0, and its bottle takes that slot's place, just as the last potion did in the two-potion test. The end state is one bottle in slot 0, 15 bottles in slot 1, slots 2 to 8 at count 0, and nothing spawned.

Resetting the dirt inline sixteen times would be noisy. I want a small helper next to fire() that takes a count, puts dirt back east of the dispenser, fires, and asserts the block became field_37576. That keeps every fire in the drain honest: a fire that silently failed to use the potion would otherwise show up only as a wrong count at the end, far from the cause. I keep the helper private and leave fire() and dispenser() as they are. The header comment names the new helper beside fire().

A second case covers insertion while a drain is under way, which is the other half of the hot path: hoppers feed dispensers while they fire. After three fires, slot 0 holds 13 potions and slot 1 holds 3 bottles. Inserting one bottle through method_11075 should return 1 and bring slot 1 to 4. Inserting a stack of 3 water potions should return 0 and top slot 0 back up to 16. A single further potion can no longer fit in slot 0 and cannot join the bottles, so it should return 2. This uses only return values and counts, in the same style as dispenserTakesAStackIntoTheFirstSlotWithRoom.

That existing test ends with the -1 return when nothing has room, but it never checks that the failed attempt left things alone. A failed search that partly wrote into a slot would be a real bug on this path, because the dispenser retries on every pulse. After the -1, I want to assert that slot 1 still holds its single potion and that slot 8 still holds 64 sugar. Both values follow directly from the lines just above it.

shootsOutBottlesWithoutRoomAndOtherPotions has the same gap for the spill case. With every other slot full of sugar, it checks that spawned item 0 is a bottle, but not that exactly one thing was spawned. It also does not check that the inventory is otherwise unchanged. I keep the dispenser it builds in a local variable, then assert that world.spawned has size 1, that slot 0 went from 2 potions to 1, and that slots 1 to 8 still hold 64 each. The later part of that test relies on the swiftness potion being spawned item 1 and the stone-facing water potion being spawned item 2. An extra spawn in the first step would shift those indices, so the size check also protects that test's own assumptions.

I considered running the repeated fires through the existing shift-click test or through potionsStackTo16, but those do not touch the dispense path. Shift-clicking again also has its own fallback of moving items between inventory and hotbar, which is not what this is about. I also considered firing the sugar-filled dispenser a second time. In that test, though, dispenser() is called again on the same position, and the spawn indices are asserted afterwards. Adding fires there would make the test depend on whether the block entity survives being re-placed. The separate drain test gives the same coverage without that coupling.

To show the difference with values: today, a 16-potion dispenser is never fired, so a change that put each bottle into a fresh slot would pass every test. Under that change, after three fires slots 1 to 3 would each hold one bottle. The new drain test would fail at slot 1, expecting 15 and finding 1. By the ninth fire it would also see spawned items where it expects none. Under the intended behaviour, the counts are 1, 15, and then zeros, as described above.

Edge cases I need to respect: an empty slot reports count 0, which is what I assert for slots 2 to 8 instead of checking the item. The sugar stack in the spill test is one shared instance placed in eight slots. My checks only read counts from it, so sharing does not matter. The helper asserts mud after every fire, so the drain test would fail at the first fire that stops converting dirt, not just at the end.

Nothing outside this test class changes. No assertion is removed or loosened. The first fire in waterPotionTurnsDirtIntoMud keeps its explicit form, and the only changed comments are those I extend to describe the new checks.

@@ -2,7 +2,8 @@
  * Checks the potion stack size of 16 and what follows from it: shift-clicks into a brewing stand,
  * dispenser insertion, and water potions fired from a dispenser at dirt. The dispenser helper
  * places a dispenser facing east at pos, puts the given block east of it and fills its first slots
- * in order. fire() then runs method_10012 on the dispenser's block.
+ * in order. fire() then runs method_10012 on the dispenser's block, and fireAtDirt() fires
+ * repeatedly, restoring the dirt before each fire, to drain a stack the way a redstone clock does.
  */
 package aldaria.awesome_magic;
 
@@ -34,6 +35,14 @@
 
     private void fire() {
         ((class_2315)class_2246.DISPENSER).method_10012(world, world.method_8320(pos), pos);
+    }
+
+    private void fireAtDirt(int times) {
+        for (int i = 0; i < times; i++) {
+            world.method_8501(pos.method_10093(class_2350.EAST), class_2246.DIRT.method_9564());
+            fire();
+            assertSame(class_2246.field_37576, world.method_8320(pos.method_10093(class_2350.EAST)).getBlock());
+        }
     }
 
     @Test
@@ -77,6 +86,9 @@
         // With slots 2 to 8 full of sugar and the potion slots unable to take a bottle, the return
         // value is -1.
         assertEquals(-1, dispenser.method_11075(new class_1799(class_1802.field_8469)));
+        // The failed search leaves every slot as it was.
+        assertEquals(1, dispenser.method_5438(1).method_7947());
+        assertEquals(64, dispenser.method_5438(8).method_7947());
     }
 
     @Test
@@ -96,12 +108,38 @@
     }
 
     @Test
+    void drainingAFullStackKeepsBottlesInOneSlot() {
+        // A clocked dispenser empties a full stack one fire at a time. The first 15 bottles merge
+        // in slot 1 and the last one replaces the potion in slot 0, so no other slot is touched
+        // and nothing is spawned.
+        class_2601 dispenser = dispenser(class_2246.DIRT, potion(class_1847.field_8991, 16));
+        fireAtDirt(15);
+        assertEquals(1, dispenser.method_5438(0).method_7947());
+        assertEquals(15, dispenser.method_5438(1).method_7947());
+        fireAtDirt(1);
+        assertEquals(class_1802.field_8469, dispenser.method_5438(0).method_7909());
+        assertEquals(1, dispenser.method_5438(0).method_7947());
+        assertEquals(class_1802.field_8469, dispenser.method_5438(1).method_7909());
+        assertEquals(15, dispenser.method_5438(1).method_7947());
+        for (int i = 2; i < 9; i++) {
+            assertEquals(0, dispenser.method_5438(i).method_7947());
+        }
+        assertTrue(world.spawned.isEmpty());
+    }
+
+    @Test
     void shootsOutBottlesWithoutRoomAndOtherPotions() {
         class_1799 sugar = new class_1799(class_1802.SUGAR, 64);
-        dispenser(class_2246.DIRT, potion(class_1847.field_8991, 2), sugar, sugar, sugar, sugar, sugar, sugar, sugar, sugar);
-        // Every other slot is full of sugar, so the emptied bottle is shot out as spawned item 0.
+        class_2601 full = dispenser(class_2246.DIRT, potion(class_1847.field_8991, 2), sugar, sugar, sugar, sugar, sugar, sugar, sugar, sugar);
+        // Every other slot is full of sugar, so the emptied bottle is shot out as spawned item 0,
+        // the only spawn, and apart from the potion used the inventory stays as it was.
         fire();
         assertEquals(class_1802.field_8469, world.spawned.get(0).method_7909());
+        assertEquals(1, world.spawned.size());
+        assertEquals(1, full.method_5438(0).method_7947());
+        for (int i = 1; i < 9; i++) {
+            assertEquals(64, full.method_5438(i).method_7947());
+        }
         // A swiftness potion at dirt and a water potion at stone are shot out unused as spawned
         // items 1 and 2, and the stone stays.
         dispenser(class_2246.DIRT, potion(class_1847.SWIFTNESS, 2));
@@ -112,4 +150,19 @@
         assertSame(class_1847.field_8991, class_1844.method_8063(world.spawned.get(2)));
         assertSame(class_2246.STONE, world.method_8320(pos.method_10093(class_2350.EAST)).getBlock());
     }
+
+    @Test
+    void insertionMergesWhileDraining() {
+        class_2601 dispenser = dispenser(class_2246.DIRT, potion(class_1847.field_8991, 16));
+        fireAtDirt(3);
+        // Slot 0 still holds 13 potions, so a bottle joins the three in slot 1 and three water
+        // potions top slot 0 back up to 16.
+        assertEquals(1, dispenser.method_11075(new class_1799(class_1802.field_8469)));
+        assertEquals(4, dispenser.method_5438(1).method_7947());
+        assertEquals(0, dispenser.method_11075(potion(class_1847.field_8991, 3)));
+        assertEquals(16, dispenser.method_5438(0).method_7947());
+        // One more potion fits neither in slot 0 nor with the bottles, so it goes to slot 2.
+        assertEquals(2, dispenser.method_11075(potion(class_1847.field_8991, 1)));
+        assertTrue(world.spawned.isEmpty());
+    }
 }
